On the ad red-packet screen, saving can send the wrong picture. If the user taps save while the newly chosen product image is still uploading, or after its upload has failed, the server gets the earlier image value although the preview shows the new one. Saving should wait for a running upload, try a failed one again, and send nothing if the image still cannot be uploaded. Only the latest chosen image may count. The preview should look dimmed until its image is uploaded, and a chosen image should survive the screen being recreated.

The preview and the value that gets saved follow two different clocks. When the picker returns, onActivityResult puts the chosen picture on newProImage straight away and starts a FileArrayUploader for the same path. The field redGoodsIntroduceImage changes only later, inside uploadFinished. Between those two moments the user sees the new picture while the field still holds whatever it held before.

Nothing connects that gap to the save button. The txtSet handler opens the loading dialog and goes straight on to read the texts and send them with the held media strings. The existing comments even say so: a save before uploadFinished sends the older value, and after a failure the previous URL is kept, so a later save sends the earlier image. These are accurate descriptions of behaviour a user would not want, because the save is confirmed with a picture other than the one on screen.

The first example is a fresh screen. redGoodsIntroduceImage starts as an empty string. The user picks a.jpg and taps save before the upload ends. Today the request goes out at once with "" for the introduction image, although a.jpg is in the preview. With the new behaviour the handler finds the upload running, sets saveWaiting and returns with the dialog still open. When the upload delivers its URL, that URL goes into the field and only then does submitRed run, so the request carries the address of a.jpg.

The second example is a failure. The user has uploaded a.jpg, then picks b.jpg, and that upload fails. Today a toast says 上传失败, the preview shows b.jpg, and the next save sends the URL of a.jpg. In the new version the failure is remembered as UPLOAD_FAILED. Tapping save starts the upload of b.jpg again and holds the save. If it succeeds, b.jpg is sent. If it fails once more, the toast appears, the dialog closes and no request leaves the screen.

Simply refusing a save with a message while the upload runs would be less code, but it makes the user guess when to tap again. The dialog is already there and already means that work is in progress, so keeping it open across the upload costs nothing new in the interface. Uploading only when save is tapped would also remove the race, but it would throw away the head start the present code gets from uploading right after the pick, so I keep that early start.

A single boolean is not enough, because saving has to tell four situations apart: no picture chosen, upload running, uploaded, and failed. The first must behave as it does now, since saving only new texts is legitimate and sends the image field as it stands. I use plain int constants next to REQUEST_IMAGE, which suits the way the class already writes its request code.

There is a second race inside the first. The user can pick a.jpg and then b.jpg while a.jpg is still going up. Both listeners write the same field, so whichever finishes last wins, and that may be a.jpg. Each upload therefore takes a number from uploadTicket, and a result whose number is no longer current is ignored. The same goes for a late failure of a.jpg, which must not mark b.jpg as failed or show a toast about a picture the user has already replaced.

A new pick also gives up a save that is still waiting. The user can probably get rid of the dialog with the back key and open the picker again, and at that point they are editing once more. Sending on their behalf as soon as the next upload ends would be a surprise, so dropWaitingSave clears the flag and closes the dialog, and a fresh tap is needed. A held save reads the text fields when it is finally sent, so it carries what is on screen at that moment.

The uploader's callback thread needs care. The present failed method shows a toast directly, which suggests the callbacks probably arrive on the main thread, but that still has to be checked. Since the callbacks now touch a view and may start the request, I pass both outcomes through runOnUiThread. On the main thread it runs the work immediately, so it changes nothing there, and it also means the ticket and the state are only ever used from one thread.

The state should be visible as well as enforced. A picture that is uploading or has failed is drawn at half opacity, and it returns to full opacity once its URL is held. All of this goes through setUploadState, so the stored state and the look of the preview cannot drift apart. The progress callback stays empty; the unit of its number is not clear from here, and the dimming already says what matters.

Recreating the screen needs its own answer. Today onCreate never looks at savedInstanceState apart from handing it to the superclass, so a rotation, or the system reclaiming the activity while the picker is in front, loses the chosen path and the uploaded URL. A save afterwards would send "" again. Keeping the path, the URL and the upload state in the instance bundle closes that hole. A finished upload is restored as finished, a failed one stays failed until the next save, and one that was under way is started again, because its listener belongs to the old instance.

For that last reason onDestroy advances the ticket and clears the waiting flag. Otherwise the old instance could finish its upload and submit a held save behind the back of the new one. The waiting save itself is not carried over: the user comes back to their picture without a dialog and taps save again. One visible side effect is that a failed upload no longer shows its toast once the screen is gone.

There is a cost to blocking on failure. A user whose upload keeps failing can no longer save just the texts with the picture still chosen; they have to pick another picture or open the screen afresh. I accept that, because the alternative is to report success for a picture the server never received. SponsorshipDetail opens this activity by class with an intent, and nothing about that launch changes, nor do the names of the existing fields.

Tests should pin down the order of events rather than the look. A save with no chosen picture sends at once. A save during an upload sends nothing until the URL arrives, then sends exactly once with that URL. A save after a failure starts another upload, and a second failure sends nothing and closes the dialog. With two picks whose uploads finish in reverse order, the second URL must remain in redGoodsIntroduceImage. Finally, recreating the activity after a finished upload should keep the URL without uploading again.

@@ -2,8 +2,10 @@
  * Collects replacement ad content for a Red and submits it. onCreate reads the incoming Red, then
  * initView shows its existing title, introduction and image next to editable new fields. Tapping
  * newProImage opens a single-image picker, and the chosen file is previewed and uploaded, with the
- * returned URL kept in redGoodsIntroduceImage. Tapping txtSet sends the release id, the edited
- * texts and the held media strings through RequestServerClient. onServerResponse closes the screen
+ * returned URL kept in redGoodsIntroduceImage. The picked image and its upload state survive a
+ * recreation of the activity. Tapping txtSet sends the release id, the edited texts and the held
+ * media strings through RequestServerClient, but only after the picked image has been uploaded: a
+ * running upload is waited for and a failed one is repeated. onServerResponse closes the screen
  * when the server answers with code 200.
  */
 package com.zk.melvitro.activity.my;
@@ -50,6 +52,24 @@
      * picker's reply.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * States of the picked product image: nothing picked, upload running, URL received, or upload
+     * failed. Only the first and the third allow a save to be sent at once.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Keys under which the picked image is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOAD = "state_upload";
+    /**
+     * Opacity of the preview while its image is not on the server.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
     String upUrl;
     @Bind(R.id.title)
     TextView title;
@@ -88,7 +108,7 @@
     String redGoodsTitle, redGoodsIntroduce;
     /**
      * Media values sent on save. Of these four, only redGoodsIntroduceImage is assigned in this
-     * class, by the upload callback.
+     * class, by a finished upload or from the saved instance state.
      */
     String redGoodsTitleImage = "";
     String redGoodsIntroduceImage = "";
@@ -102,6 +122,15 @@
     int mItemSize;
     int width;
     UpLoadImage upLoadImage;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload. A result that carries an older number is ignored.
+     */
+    private int uploadTicket = 0;
+    /**
+     * True while a tapped save is held back until the running upload ends.
+     */
+    private boolean saveWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +148,50 @@
         mItemSize = PixUtils.dip2px(mContext, 45.0F);
         width = PixUtils.dip2px(mContext, 62.0F);
         initView();
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         Toast(e.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_IMAGE_URL, redGoodsIntroduceImage);
+        outState.putInt(STATE_UPLOAD, uploadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on belong to no screen, and a held save must not be sent
+        // from here next to the one of a recreated activity.
+        uploadTicket++;
+        saveWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. An upload that was still
+     * running reported to the old instance, so it is started again.
+     */
+    private void restorePickedImage(Bundle state) {
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        if (mSelectPath == null || mSelectPath.size() == 0) {
+            return;
+        }
+        redGoodsIntroduceImage = state.getString(STATE_IMAGE_URL, "");
+        showPickedImage();
+        int savedState = state.getInt(STATE_UPLOAD, UPLOAD_NONE);
+        if (savedState == UPLOAD_RUNNING) {
+            uploadPickedImage();
+        } else {
+            setUploadState(savedState);
+        }
     }
 
     public void initView() {
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Last picker result, kept so that reopening the picker preselects it through default_list.
+     * Last picker result, kept so that reopening the picker preselects it through default_list and
+     * so that a failed upload can be repeated.
      */
     private ArrayList<String> mSelectPath;
 
@@ -177,34 +246,10 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     mSelectPath = data.getStringArrayListExtra("select_result");
-                    // The preview shows a compressed copy of the image, while the upload below
-                    // sends the original path.
-                    newProImage.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getCompressImagePath(mSelectPath.get(0))));
-                    List<String> datas = new ArrayList<>();
-                    datas.add(mSelectPath.get(0));
-                    // redGoodsIntroduceImage changes only when uploadFinished is called, and it
-                    // takes the first returned entry. A save before then sends the value the field
-                    // held earlier.
-                    FileArrayUploader uploader = new FileArrayUploader(datas, new FileArrayUploader.UploadArrayListener() {
-
-                        @Override
-                        public void uploadProgress(int pro) {
-
-                        }
-
-                        @Override
-                        public void failed(Exception e) {
-                            // After a failure the previous URL is kept, so a later save sends the
-                            // earlier image.
-                            ToastUtils.showToast(mContext, "上传失败");
-                        }
-
-                        @Override
-                        public void uploadFinished(List<String> uploadResponse) {
-                            redGoodsIntroduceImage = uploadResponse.get(0);
-                        }
-                    });
-                    uploader.start();
+                    // A new choice means the user is editing again, so a held save is given up.
+                    dropWaitingSave();
+                    showPickedImage();
+                    uploadPickedImage();
                     break;
                 default:
                     break;
@@ -212,6 +257,88 @@
         }
     }
 
+    /**
+     * The preview shows a compressed copy of the image, while uploadPickedImage sends the original
+     * path.
+     */
+    private void showPickedImage() {
+        newProImage.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getCompressImagePath(mSelectPath.get(0))));
+    }
+
+    /**
+     * Uploads the picked image and makes every earlier upload obsolete. Both outcomes are handled
+     * on the UI thread.
+     */
+    private void uploadPickedImage() {
+        final int ticket = ++uploadTicket;
+        setUploadState(UPLOAD_RUNNING);
+        List<String> datas = new ArrayList<>();
+        datas.add(mSelectPath.get(0));
+        FileArrayUploader uploader = new FileArrayUploader(datas, new FileArrayUploader.UploadArrayListener() {
+
+            @Override
+            public void uploadProgress(int pro) {
+
+            }
+
+            @Override
+            public void failed(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUploadFailed(ticket);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFinished(final List<String> uploadResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUploaded(ticket, uploadResponse);
+                    }
+                });
+            }
+        });
+        uploader.start();
+    }
+
+    private void imageUploaded(int ticket, List<String> uploadResponse) {
+        if (ticket != uploadTicket) {
+            return;
+        }
+        redGoodsIntroduceImage = uploadResponse.get(0);
+        setUploadState(UPLOAD_DONE);
+        if (saveWaiting) {
+            saveWaiting = false;
+            submitRed();
+        }
+    }
+
+    private void imageUploadFailed(int ticket) {
+        if (ticket != uploadTicket) {
+            return;
+        }
+        // The next save repeats the upload, so the earlier URL is never sent for this image.
+        setUploadState(UPLOAD_FAILED);
+        dropWaitingSave();
+        ToastUtils.showToast(mContext, "上传失败");
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        boolean pending = state == UPLOAD_RUNNING || state == UPLOAD_FAILED;
+        newProImage.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    private void dropWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false;
+            dissMissDialog();
+        }
+    }
+
     @OnClick(R.id.newVideo)
     public void newVideo() {
 
@@ -219,8 +346,25 @@
 
     @OnClick(R.id.txtSet)
     void txtSet() {
-        // The dialog opened here is dismissed by onServerResponse and by onFailure.
+        // The dialog opened here is dismissed by onServerResponse, by onFailure, and by
+        // dropWaitingSave when a held save is given up.
         showLoadingDialog();
+        if (uploadState == UPLOAD_RUNNING) {
+            saveWaiting = true;
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            saveWaiting = true;
+            uploadPickedImage();
+            return;
+        }
+        submitRed();
+    }
+
+    /**
+     * Sends the texts as they stand now together with the held media strings.
+     */
+    private void submitRed() {
         redGoodsTitle = newTitle.getText().toString();
         redGoodsIntroduce = newIntroduce.getText().toString();
         // Arguments are positional: release id as text, then title, title image, introduction,
